The phone code list always shows every entry, so finding one country means scrolling through all of them. Let the screen narrow the list as the user types, through a `filter(query)` call on `PhoneCodeAdapter`. A row should stay when its displayed text contains the query, ignoring case and surrounding spaces, and a blank query should bring every row back. A list passed to `submitList(list)` while a query is active should appear narrowed too. Without a query, nothing should change.

PhoneCodeAdapter extends ListAdapter, and today it shows exactly the list it is given. onBindViewHolder takes getItem(position) and hands it to the holder, which writes the title, a space and the code into phoneCodeText. The adapter has no notion of a query and keeps no list apart from the one ListAdapter displays. A screen that wants searching therefore has to hold the full list itself, work out the matches and submit a shorter list on every keystroke. SelectCountryCodeDialogFragment creates this adapter, and a country picker is precisely where a user wants to type a few letters instead of scrolling.

I put the narrowing in the adapter because it already decides what a row says. If the dialog did the matching, it would have to repeat the title and code format, and the two copies could drift apart. So I move that format into one private extension, rowText, which both bind and the matching use. The displayed text stays the same: a title of Germany with code 49 still gives "Germany 49".

The adapter has to remember two things, the full list and the current query. Narrowing only the displayed list would lose the dropped rows, and deleting a letter could not bring them back. I override submitList(list) to store the full list before passing on the visible part, and filter computes the visible part again from that stored list. Both paths end in super.submitList, so ListAdapter still uses the diff callback to work out which rows changed, and I need no notify calls of my own.

Take the entries Germany 49, Canada 1 and Barbados 1246. Under the present code, submitting them shows three rows, and the adapter offers no way to reduce that. With the new code, filter(" ger ") trims the query to "ger" and leaves only Germany 49, because case is ignored. filter("1") leaves Canada 1 and Barbados 1246 in their submitted order. filter("y 4") also finds Germany 49, since the match runs over the whole row text and not over title and code separately. That is the rule a user can predict from what is on the screen.

Some edge cases follow from the state. With an empty query I pass on the very list the caller submitted, not a copy, so existing callers of submitList(list) get what they get now. A null list stays null, and calling filter before any list has arrived only records the query, which then applies to the first submission. If the trimmed query equals the current one, filter returns early, so typing a trailing space does no work. Matching runs on the calling thread, which should be fine for a list of country codes, as that is probably a few hundred entries at most.

Taps need no change, because the adapter turns a position into the current item at click time, and the current item now comes from the narrowed list. Two things do deserve a check among callers. While a query is active, currentList holds only the matching rows, so code that reads it as the full list would see fewer entries. Newer RecyclerView versions also have a submitList overload with a commit callback, which does not pass through my override. I leave it alone, because overriding it would tie the file to those versions, and I say in the comment that lists belong in the single-argument method.

A test should pin down that a query matches on title, on code and across the space between them, regardless of case. It should check that a blank query restores all rows in their original order, and that a second submitList during an active query shows only the matches from the new list. It should also confirm that tapping the first row after filtering reports the narrowed item through onItemClicked, and not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Lists phone codes in a RecyclerView, showing each one as its title followed by its code, and
  * reports a tap as the tapped PhoneCode. The view holder only knows positions. The adapter turns a
  * position into the current item at click time. ListAdapter, using the diff callback, works out
- * which rows changed when a new list is submitted.
+ * which rows changed when a new list is submitted or the query changes. The adapter keeps the full
+ * list next to the query, so that filter can narrow the rows and bring them back again.
  */
 package app.phone
 
@@ -16,9 +17,39 @@
 import com.app.authorization.phone.model.PhoneCode
 import solnoto.net.huawei.R
 
+/** The text a row shows for this code. Filtering matches against the same text. */
+private fun PhoneCode.rowText() = "$title $code"
+
 class PhoneCodeAdapter(
         private val onItemClicked: ((PhoneCode) -> Unit)
 ) : ListAdapter<PhoneCode, PhoneCodeAdapter.PhoneCodeViewHolder>(PhoneCodeAdapter.PhoneCodeDiffCallback()) {
+
+    private var allPhoneCodes: List<PhoneCode>? = null
+    private var currentQuery = ""
+
+    /**
+     * Takes the full list and shows the part of it that matches the current query. Lists have to
+     * come in through this method, because filter works on the last list passed here.
+     */
+    override fun submitList(list: List<PhoneCode>?) {
+        allPhoneCodes = list
+        super.submitList(visiblePhoneCodes())
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all rows. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == currentQuery) return
+        currentQuery = newQuery
+        super.submitList(visiblePhoneCodes())
+    }
+
+    private fun visiblePhoneCodes(): List<PhoneCode>? =
+            if (currentQuery.isEmpty()) allPhoneCodes
+            else allPhoneCodes?.filter { it.rowText().contains(currentQuery, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: PhoneCodeViewHolder, position: Int) {
         val phoneCode = getItem(position)
@@ -44,7 +75,7 @@
                 onItemClicked(adapterPosition)
 
         fun bind(phoneCode: PhoneCode) {
-            phoneCodeText.text = "${phoneCode.title} ${phoneCode.code}"
+            phoneCodeText.text = phoneCode.rowText()
         }
     }
 
